An invite code that can never be a registration token, for example one containing a space, still goes through the network check, and offline it produces a no-internet error. Report such codes as a wrong invite code immediately, online or offline, so the user knows to fix the code.

At present run() goes straight to the session and the connectivity check without looking at token itself. The comment there says that with no network the request is skipped and the result is a NoInternetError failure. The user is therefore told about the connection even when the code could not work on any connection. The Matrix specification restricts registration tokens to letters, digits, dot, underscore, tilde and hyphen, with a length of 1 to 64 characters, so a code outside that grammar can be judged locally.

I want this test at the top of run(), before the session is read, because placing it after the connectivity check would keep the misleading offline answer. The outcome should match what the screen already does for a token reported invalid: totalSteps is 3, inviteError is InviteCodeError.WRONG, the step is rendered and focus goes to inviteCodeField. Two copies of those statements could drift apart, so both paths should share one private function. The early path must also call setBusy(null, false) before rendering, otherwise the screen could stay busy.

Take the token "abc def". Offline it now ends as NoInternetError, and online it costs a request; with the check it gives InviteCodeError.WRONG in both cases. The token "abc_def" matches the grammar, so it continues to the connectivity check as it does today. An empty token and one of 65 characters are rejected locally, while one of 64 allowed characters goes on. A code with a trailing space is rejected too; trimming typed text probably belongs to CreateAccountActivity, which passes the text in.

The early path finishes without suspending, but the offline path probably does so already, so launching this check from CreateAccountActivity should need no change. Tests should pin the 64 and 65 character boundary, each allowed punctuation character, and a malformed token while offline. They should also confirm that a malformed token sends no request and clears the busy state, and that a well-formed token the server calls invalid still shows the wrong-code state.

@@ -13,7 +13,23 @@
         run()
     }
 
+    // A wrong token keeps three steps and sends focus back to the invite code field.
+    private fun showWrongCode() {
+        activity.totalSteps = 3
+        activity.inviteError = InviteCodeError.WRONG
+        activity.renderStep()
+        activity.inviteCodeField.editText.requestFocus()
+    }
+
     public suspend fun run() {
+        // Matrix registration tokens are 1 to 64 characters from this set. Anything else is wrong
+        // whatever the server or the network says, so it is rejected without a request.
+        if (!token.matches(Regex("[A-Za-z0-9._~-]{1,64}"))) {
+            activity.setBusy(null, false)
+            showWrongCode()
+            return
+        }
+
         val session = activity.mileDexApplication.session
 
         // With no network the request is skipped and the result is a NoInternetError failure.
@@ -53,12 +69,7 @@
                 activity.nameField.editText.requestFocus()
 
             } else {
-                // A token reported invalid keeps three steps and sends focus back to the invite
-                // code field.
-                activity.totalSteps = 3
-                activity.inviteError = InviteCodeError.WRONG
-                activity.renderStep()
-                activity.inviteCodeField.editText.requestFocus()
+                showWrongCode()
             }
 
             is Failure -> {
